The unlock popup works out the sale's remaining time once, when it is set up, and never touches it again. If the user keeps the popup open, the time stays frozen. If the sale is already over, the row still appears, with a negative number of seconds behind its text.

We want the remaining time to keep moving while the popup is in front of the user, and the sale row to disappear once the sale has ended. If the sale ends while the popup is showing, the key tiers should be requested again, so the offered prices don't outlive the sale.

The sale row is decided entirely at setup. Its visibility follows series.isOnSale(), and when that is true the discount rate goes into salePercent. A single subtraction of the current time from the sale end date then feeds saleRemainingTime. Nothing in those lines runs again, so the text is a snapshot of the moment the popup was built. The isOnSale() flag also decides alone whether the row shows, so the end date never gets a say.

Two inputs show the trouble. With a sale ending 90,500 ms from now, remindSec is 90 and the text is built from 90. Ten seconds later the popup still shows the text for 90, though about 80 seconds remain. With an end date 5,000 ms in the past and isOnSale() still true, remindSec is -5, the row is visible, and the formatter is handed a negative count. A Series travels into the dialog as an argument, so its flag can easily be older than the clock.

I want one question, how many milliseconds are left, to drive both visibility and text. getSaleRemainingMillis answers it, returning zero when the series is not on sale, so the end date is still only read for a series on sale. showSaleRow takes that number, shows the row only when it is positive, and divides by 1000 for the text. For 90,500 the text is still built from 90, as it is today. For -5,000 the row is hidden and the text is not set at all. The discount rate stays where it is, because it doesn't change with time.

I keep the decision in milliseconds rather than whole seconds for a reason. At 400 ms left the division gives 0, and treating that as the end would hide the row while the sale is still on. Worse, it would ask for the tiers slightly too early, and the answer could still carry the sale price. Comparing milliseconds means the row shows the text for zero seconds briefly, and the next tick, at roughly -600, ends it.

The ticking belongs in onResume, not in the setup code. onResume already refreshes the tiers and the key data each time the user comes back, and the remaining time is the same sort of information. The stream goes through bindToLifecycle(), so a subscription made on resume should probably end on pause, which means each return starts one fresh countdown instead of stacking a second on top. I still call showSaleRow during setup, so an expired sale never starts out visible.

Each tick reads the clock again instead of counting down from a starting number. A count of ticks would drift whenever a tick is late, and it would need its starting value corrected after every pause. Reading the end date each second makes a late tick harmless: the next value shown is right anyway. The interval emits off the main thread, so I move to the main thread before touching views. takeUntil passes on the first non-positive value and then completes, so the end is handled in the ordinary value handler exactly once. Reacting to completion instead would be wrong, because leaving the popup probably completes the stream as well.

When the sale ends in front of the user, hiding the row alone would leave the key items holding tiers loaded during the sale. So the last tick calls presenter.loadKeyTier with the same two ids that onResume uses. I don't repeat loadSeriesKeyData: it concerns keys and the wait timer, which a sale ending does not alter, and its answer could start a second wait countdown beside a running one. If the sale is already over at resume, startSaleCountdown returns after hiding the row, since onResume has just asked for the tiers.

One thing still has to be checked outside these lines: the reloaded tiers are probably bound together with the same Series, whose isOnSale() flag remains true. If a key item draws its own sale decoration from that flag, it may need a similar look at the end date. A rebind arriving after the wait-or-pay state is set is not a new situation, because onResume already sends both requests without ordering their answers.

Callers see no change in how the dialog is built. DialogActivity keeps using newInstance with the same three arguments, and the reader's route through EPISODE_SCROLLED is untouched. What a user notices is the moving time, the missing row for an expired sale, and one extra tier request when a sale runs out on screen. The class comment should mention this, since it describes what each resume does.

Tests should pin the boundaries: a series not on sale hides the row and starts no ticking, an end date in the past hides it without an extra tier request, and an end date a little under a second away shows the row first. After that date passes, the row should be gone and loadKeyTier should have been called exactly once more. A further case should pause before the end and verify that no request follows from the abandoned countdown.

@@ -2,8 +2,9 @@
  * Shows the unlock popup for one episode of a series. From it the user can unlock the episode
  * free, wait out a timer, or buy key tiers with coins. newInstance packs the entry point, series
  * and episode into arguments, and onCreate reads them back. initView fills the title, the
- * creator-support section and the sale row, and each onResume asks the injected presenter for the
- * key tiers and the key and timer data. The presenter answers through setupKeyTier, setupKeyData
+ * creator-support section and the sale row. Each onResume asks the injected presenter for the key
+ * tiers and the key and timer data, and restarts the sale countdown, which hides the sale row and
+ * reloads the tiers when the sale ends. The presenter answers through setupKeyTier, setupKeyData
  * and setupKeyTimer, which set the visible key items, info text and countdown, with mustPay
  * carrying the must-pay flag between them. Taps on a key item go to the presenter, and
  * unlockFinished passes the result to the dialog activity.
@@ -149,6 +150,8 @@
         // timer state.
         presenter.loadKeyTier(series.getId(), ep.getId());
         presenter.loadSeriesKeyData(series.getId(), ep.getId());
+        // Started after the tier request above, so a sale that is already over needs no reload.
+        startSaleCountdown();
     }
 
     @Override
@@ -239,13 +242,9 @@
         }
 
         // Runs outside the try, so the sale row is set even when the creator section failed.
-        saleRow.setVisibility(series.isOnSale() ? View.VISIBLE : View.GONE);
+        showSaleRow(getSaleRemainingMillis());
         if (series.isOnSale()) {
             salePercent.setText(getString(R.string.text_item_key_label_sale, series.getDiscountRate()));
-            // Milliseconds until the sale ends, turned into whole seconds: an end 90,500 ms away
-            // gives 90, and a past end date gives a negative count.
-            long remindSec = (series.getSaleEndDate().getTime() - System.currentTimeMillis()) / 1000;
-            saleRemainingTime.setText(TapasStringUtils.getSaleRemainingTime(getTapasActivity(), remindSec));
         }
     }
 
@@ -379,6 +378,54 @@
         oneKeyItem.setWaitOrPayState(mustPay);
     }
 
+    /**
+     * Milliseconds until the sale ends. Zero when the series is not on sale, and zero or less once
+     * the end date has passed.
+     */
+    private long getSaleRemainingMillis() {
+        if (!series.isOnSale()) {
+            return 0;
+        }
+        return series.getSaleEndDate().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the sale row only while time is left. The text gets whole seconds: 90,500 ms gives 90.
+     */
+    private void showSaleRow(long remainingMillis) {
+        saleRow.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.GONE);
+        if (remainingMillis > 0) {
+            saleRemainingTime.setText(TapasStringUtils.getSaleRemainingTime(getTapasActivity(), remainingMillis / 1000));
+        }
+    }
+
+    /**
+     * Updates the sale row once a second until the sale ends or the dialog leaves the foreground.
+     */
+    private void startSaleCountdown() {
+        long initialMillis = getSaleRemainingMillis();
+        showSaleRow(initialMillis);
+        if (initialMillis <= 0) {
+            return;
+        }
+
+        // Every tick reads the clock again, so a late tick does not make the shown time drift.
+        // takeUntil still delivers the first value that is zero or less, then completes.
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map((count) -> getSaleRemainingMillis())
+                .takeUntil((remainingMillis) -> remainingMillis <= 0)
+                .compose(bindToLifecycle())
+                .subscribe((remainingMillis) -> {
+                            showSaleRow(remainingMillis);
+                            // The tiers on screen were loaded during the sale, so ask again.
+                            if (remainingMillis <= 0) {
+                                presenter.loadKeyTier(series.getId(), ep.getId());
+                            }
+                        },
+                        ObservableHelper::ignoreThrowable);
+    }
+
     @Override
     protected void initFooter() {
 
